The circular images this transformation produces are always bare. An avatar whose edge is close in color to the background behind it loses its outline, and callers have no way to ask for a border. Let callers request a ring of a chosen color around the circle, with a thickness proportional to the picture so that small and large images look alike, and reject proportions that make no sense. Images with different rings must never be mixed up in Picasso's cache. Creating the transformation without arguments must keep giving the same picture under the same cache key.

The class takes no settings today. It has no constructor of its own, key() returns the fixed text "CircleCropTransformation", and the drawing step ends after a single drawCircle call with the image paint. The result is a disc on a bitmap with transparent corners, so whatever lies behind it shows right up to the rim. If a photo has a pale backdrop and sits on a pale screen, nothing marks where the picture stops. That is the gap I want to close, and this class is the natural place because it already knows the center and radius of the circle.

The ring could instead come from a second Transformation chained after this one. That would have to work out the same circle again from a finished bitmap and allocate another output just to paint a stroke. Here the canvas and the radius are at hand once the picture is drawn, so the ring costs one more draw call on the same output. A drawable laid over the view would also work, but each place that shows the image would have to repeat it, and it would not help where a plain Bitmap is needed.

The main design question is the unit of the thickness. A pixel count is the obvious choice, but a transformation works on the bitmap's own pixels, which need not match the size on screen. Four pixels on a 1000 pixel picture nearly vanish once it is scaled down, while four pixels on a 64 pixel picture look heavy. I therefore take a fraction of the radius, from 0 for no border to 1 for a ring that fills the circle. Two pictures of different resolution shown at the same size then get rings of the same visual weight.

The geometry needs some care because a stroke is centered on its path. Stroking at the full radius would push half of the line outside the circle, where the edges of the bitmap would cut it off at the top, bottom and sides. I pull the path in by half the stroke width, so the outer edge of the ring lands exactly on the radius. For a 200 by 200 square, where the radius should be 100, a fraction of 0.1 gives a stroke of 10 on a path of radius 95, covering distances 90 to 100 from the center. The present lines paint only the photo there. With a radius of 32, the same fraction gives a stroke of 3.2 on a path of radius 30.4.

The top of the range works without a special case. A fraction of 1 with radius 100 gives a stroke of 100 on a path of radius 50, which covers everything from the center to the rim. Beyond 1 the formula stops describing a ring inside the circle, and a negative value means nothing, so the constructor throws IllegalArgumentException for both. I write the check as a negated range test because NaN fails every comparison and would slip through a pair of tests for too small and too large.

The cache key matters as much as the drawing. Picasso uses key() to tell transformed results apart, so if the text stayed fixed, a request for a red ring could be served a bitmap cached with a blue one, or with none. The key therefore carries both the fraction and the color once there is a border. With a fraction of 0 the color has no effect on the picture, so the key stays "CircleCropTransformation" whatever color was passed, and identical pictures share one entry.

Existing use has to survive unchanged. The program creates this transformation from Kotlin as CircleCropTransformation() with no arguments, and declaring a constructor with parameters takes away the implicit default one. I declare the empty constructor explicitly and have it pass a fraction of 0, so that call still compiles, keeps its key and skips the border drawing entirely.

The ring is painted over the photo, not beside it, so a translucent color lets the picture show through, which I think is what someone choosing such a color expects. The ring's paint is antialiased. The photo's paint is configured by shaderSetup, and whether that turns on antialiasing too still has to be checked. If it does, a faint trace of the photo may blend into the outermost pixel of the ring, which I accept for a simpler drawing step.

A test should pin down that the default instance and one with fraction 0 both return the plain key, and that changing either the fraction or the color gives a different key. It should also check that -0.1, 1.1 and NaN are rejected. On a device or with real graphics, a solid 200 by 200 bitmap with a fraction of 0.1 should show the border color at 95 pixels from the center, the photo's color at 80, and transparent corners.

@@ -2,12 +2,14 @@
  * Turns a bitmap into a circular image for Picasso in up to three steps, each run through
  * useAndRecycle. A hardware bitmap is first copied to a mutable ARGB_8888 one. A non-square bitmap
  * is then center-cropped to a square. The square is finally drawn as a circle on a new bitmap,
- * whose corners stay transparent.
+ * whose corners stay transparent. If a border is requested, a ring is painted over the rim of that
+ * circle, without making the bitmap any larger.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 
@@ -17,8 +19,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CircleCropTransformation implements Transformation {
+  // Share of the radius taken up by the border: 0 means no border, 1 fills the whole circle
+  private final float borderFraction;
+  private final int borderColor;
+
+  // Plain circle without a border
+  public CircleCropTransformation() {
+    this(0.0F, Color.TRANSPARENT);
+  }
+
+  // The border is relative to the radius, so it looks the same whatever the bitmap's resolution
+  public CircleCropTransformation(float borderFraction, int borderColor) {
+    // Negated range check, so that NaN is rejected as well
+    if (!(borderFraction >= 0.0F && borderFraction <= 1.0F)) {
+      throw new IllegalArgumentException("borderFraction must be between 0 and 1, was " + borderFraction);
+    }
+    this.borderFraction = borderFraction;
+    this.borderColor = borderColor;
+  }
+
+  private boolean hasBorder() {
+    return borderFraction > 0.0F;
+  }
+
   @Override
   public String key() {
+    // Picasso caches by this key, so everything that alters the picture has to be part of it
+    if (hasBorder()) {
+      return "CircleCropTransformation(border=" + borderFraction + ",color=" + Integer.toHexString(borderColor) + ")";
+    }
     return "CircleCropTransformation";
   }
 
@@ -29,6 +58,21 @@
     // bitmap; returning its own input would hand back a recycled bitmap.
     bitmap.recycle();
     return value;
+  }
+
+  // Paints the border, if any, just inside the circle with the given radius and center coordinate
+  private void drawBorder(Canvas canvas, float radius) {
+    if (!hasBorder()) {
+      return;
+    }
+    float strokeWidth = radius * borderFraction;
+    Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setStrokeWidth(strokeWidth);
+    borderPaint.setColor(borderColor);
+    // A stroke is centered on its path, so move the path inwards by half the stroke width.
+    // Example: radius 100 and fraction 0.1 give a stroke of 10 on a path of radius 95.
+    canvas.drawCircle(radius, radius, radius - strokeWidth / 2.0F, borderPaint);
   }
 
   @Override
@@ -71,6 +115,7 @@
       Paint paint = new Paint();
       ((kotlin.jvm.functions.Function1)shaderSetup).invoke(paint);
       canvas.drawCircle(radius, radius, radius, paint);
+      drawBorder(canvas, radius);
       return output;
     }
 
